After a receipt is confirmed, the success screen waits until the user taps one of its buttons, even when the caller knows that the order is where the user goes next. Let a caller ask for an automatic move to the order by passing an optional int extra, "auto_check_seconds". The success text should show the seconds left, and at the end the screen should do exactly what "查看订单" does. Time spent away from the screen must not count, and coming back starts the full wait again. Callers that pass nothing, zero or a negative number must see no difference.

The screen is a dead end until somebody touches it. onCreate reads "from" and "order_id", sets the title to "交易成功" and the message to "确认收货成功", and attaches click listeners. Nothing in those lines moves the user on without a tap. The class comment describes "查看订单" as the natural next step: it returns to the detail when the user came from there, and opens the order's detail otherwise. A caller that wants this step to happen by itself has no way to ask for it.

I make it an option that the caller switches on, not a new default. Both MallOrderDetailAcitvity and SelfMallMyOrderActivity start this screen, and a screen that suddenly leaves by itself would surprise users of both. An int extra read with a default of 0 leaves them alone: the name is new, so they presumably send nothing under it, and 0 means no countdown. Negative values fall on the same side, because the countdown only starts when the number is greater than 0. "from" is a string extra, so the class comment has to state that this one is an int.

When the time is up, the result has to equal a tap on "查看订单", including the difference between coming from the list and from the detail. Writing that choice a second time would invite the two copies to drift. The countdown therefore calls onClick with the tv_check_order view, and the existing branch decides. I prefer that to performClick, which would also play the click sound although nobody touched anything. A missing "from" keeps its documented meaning too, since the comment in onCreate says null behaves like "0" and a detail screen is opened.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that need rounding, and older platform versions skip the last tick, so the "1" might never appear. A Runnable that re-posts itself on a main-thread Handler with its own whole-number counter is easier to predict. Each run shows the current number, lowers it and posts itself again one second later; the run that finds the counter at zero moves on.

The lifecycle decides where it starts and stops. If it started in onCreate and ran freely, it could open an order while the user is in another app. So onResume starts it and onPause removes the pending callback. onResume also sets the counter back to the full number, which means a user returning from a phone call gets the whole wait, not the last second of it. Calling run directly in onResume puts the first number on the screen at once. If the activity is recreated, onCreate reads the extra again and the wait likewise starts over, so I see no reason to save the counter.

There is one race to close. The header comment says every button ends with finish(), but onPause arrives a little later than that call. A callback that is due in between would run the "查看订单" branch a second time, and for a user from the list that would probably stack a second detail screen. Checking isFinishing() at the top of the run covers this for all three buttons and for the system back key as well, which removing the callback inside the click handler would not do by itself.

Take "from" as "1", "order_id" as "1001" and "auto_check_seconds" as 3. Today the third extra is ignored and the message stays at "确认收货成功" until a tap. With the countdown the message reads "确认收货成功，3秒后查看订单" at once, then the same with 2 and with 1, each for about a second, and about three seconds after the start the screen closes and the detail is back. With "from" as "0" the numbers are the same, but the end opens the detail for order 1001. Without the extra the counter never starts and the message remains "确认收货成功".

The message view is now needed after onCreate, so it becomes a field. The header comment speaks of two extras and of the user leaving from the buttons only; both statements would become false, so they change along with the class comment that documents the extras.

A test should pin down that an absent, zero or negative value leaves the text alone and never leaves the screen, that 3 shows 3, 2 and 1 before moving on, and that the end differs between "0" and "1" just as a tap does. It should also pause at 1, resume, and expect 3 again, and it should tap a button just before the end and expect only one navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a confirmed receipt and sends the user onward from its three
- * buttons. onCreate reads the two extras into fields once, and onClick uses them. mFrom decides
+ * buttons, or by itself if the caller asks for a countdown. onCreate reads the three extras into
+ * fields once. onClick uses mFrom and mOrderId, onResume uses mAutoCheckSeconds. mFrom decides
  * whether "查看订单" opens a new order detail screen or only closes this one, and mOrderId is handed
  * to that new screen. Every button ends with finish().
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,33 @@
  * 确认收货成功。extra "from"："0" 从订单列表来，"1" 从订单详情来；"order_id" 为该订单。
  * “查看订单”：从详情来就回到详情（详情在 onResume 里重新加载），否则打开该订单详情；
  * “继续逛逛”回到商城首页。
+ * 可选 int extra "auto_check_seconds"：大于 0 时倒计时这么多秒，结束后等同点击“查看订单”；
+ * 不传则一直等待点击。
  */
 public class SelfMallShouhuoSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private String mFrom;
     private String mOrderId;
+    private int mAutoCheckSeconds;
+    private int mSecondsLeft;
+    private TextView mTvSuccess;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A button may have called finish() already, with onPause still to come.
+            if (isFinishing()) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                onClick(findViewById(R.id.tv_check_order));
+                return;
+            }
+            mTvSuccess.setText("确认收货成功，" + mSecondsLeft + "秒后查看订单");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +60,29 @@
         // like "0" and a detail screen is opened.
         mFrom = getIntent().getStringExtra("from");
         mOrderId = getIntent().getStringExtra("order_id");
+        mAutoCheckSeconds = getIntent().getIntExtra("auto_check_seconds", 0);
         ((TextView) findViewById(R.id.tv_title)).setText("交易成功");
-        ((TextView) findViewById(R.id.tv_success)).setText("确认收货成功");
+        mTvSuccess = (TextView) findViewById(R.id.tv_success);
+        mTvSuccess.setText("确认收货成功");
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_check_order).setOnClickListener(this);
         findViewById(R.id.tv_go_look).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts the full wait again.
+        if (mAutoCheckSeconds > 0) {
+            mSecondsLeft = mAutoCheckSeconds;
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
     }
 
     @Override
